On the shutter-priority settings screen, nothing stops a second dialog from opening while one is already up. Two quick taps on the shutter speed row, or taps on the exposure mode and EV rows close together, stack dialogs that all start from the same options, so the lower one can still offer a choice the upper one has made obsolete. The exposure mode, shutter speed and EV rows should together allow one open dialog at a time, also after the screen is recreated. A tap on a screen already being replaced should open nothing.

The three rows of this screen each get their own anonymous click listener, and each listener does the same two things: it builds a dialog from currentOptions and calls dialog.show(getFragmentManager(), null). There is no check before the show call, and because the tag is null there is nothing a later check could look for. Whatever dialog is already up, the next click that reaches a row adds another.

That matters more here than a cosmetic double window. The settings behind these rows depend on one another: the shutter speed dialog only makes sense while the camera is in the mode this screen describes, and the exposure mode dialog is what the user opens to leave that mode. If both are stacked, the user can confirm a different mode in one and then face a shutter speed choice built from the options as they were before. Two copies of the same dialog are milder, but the second still starts from a value the first may have changed.

Once a dialog window is showing it probably takes the touches, so the gap is the short time before it appears. Showing a fragment dialog is not immediate. The show call commits a transaction, the manager runs it later on the main thread, and only then does the window come up. Clicks delivered in that interval still land on the rows, be it a fast double tap or two fingers on two rows.

So the rule I want is one dialog for the three rows together, not one per row. A tag per dialog class would stop the double tap on shutter speed but would still let exposure mode and EV stack, which is the worse combination. One shared tag, DIALOG_TAG, covers both cases with a single lookup.

I considered a boolean field set on click and cleared on dismissal. It needs a callback from each of three dialog classes, and it is lost when the fragment is recreated on rotation while the dialog itself is restored by the manager. Asking the manager for the tag has neither problem: a restored dialog keeps its tag, and a dismissed one is gone. It also holds when the activity puts a fresh instance of this fragment into its container through newInstance, provided the dialog lives in the same manager, which it should since the dialogs are shown through the fragment's own getFragmentManager().

The lookup alone is not enough, because it can miss a show that has been committed but not yet run. The listener therefore calls executePendingTransactions() first. The same call helps in the other direction: a dismissal that is still queued gets carried out, so a dialog the user has just closed does not swallow the next legitimate tap. A click handler runs outside any fragment transaction, so forcing the queue there is allowed.

Forcing the queue has one consequence I have to handle. The activity swaps this fragment into its container with a replace transaction, and a later replace may be among the pending work. Running it can detach this very fragment in the middle of its own click, after which getFragmentManager() no longer returns a usable manager. An isAdded() check straight after the queue has run covers that, and returning is the right result anyway, since the options captured by the listener belong to a screen that has just gone away. This is a small visible difference: today such a tap still queues a dialog for the old options.

Repeating the queue run, the isAdded() check and the lookup in three anonymous classes would invite them to drift apart. I put them in one private abstract inner class, SettingDialogListener, whose onClick is final and which leaves only openDialog() to each row. Passing a ready dialog into a helper method would also work, but it would build the dialog before knowing whether it is wanted, and it would need a common dialog type that this file does not otherwise mention. With the abstract method each row keeps its own concrete class and its own newInstance arguments.

Take two clicks on the shutter speed row handled back to back. At present the first commits a ChangeShutterSpeedDialog with tag null, the second commits another, and two windows open. With the shared listener the first click finds nothing under the tag and commits the dialog; the second runs that commit, finds the dialog, and does nothing. For a click on exposure mode followed at once by one on EV, the present result is both dialogs, and the new result is the exposure mode dialog alone.

A single tap with nothing open behaves as before: the lookup returns null, and the same dialog is built from the same arguments and shown through the same manager. Only its tag differs, and since the tag has been null, no other code can be finding these dialogs by it. The rows that createInitialRow and createWhiteBalanceRow set up get no handler from this class, so I leave them outside the rule, and the description at the top of the file should mention the limit only for the dialogs it already names.

A test should call performClick() twice on one row without letting the main queue run in between, then execute the pending transactions and expect one dialog. The same with two different rows should leave the first row's dialog. Further cases worth pinning are that a tap opens a dialog again right after dismissal, that recreating the activity with a dialog up still blocks a second one, and that a click with a replace pending neither crashes nor opens anything.

@@ -2,7 +2,8 @@
  * Builds the shutter-priority settings screen from the Options and firmware version packed into
  * the fragment arguments by newInstance. onCreateView fills status text for shutter speed and
  * exposure compensation and attaches click handlers that open the dialogs for exposure mode,
- * shutter speed and EV. The inherited createInitialRow and createWhiteBalanceRow finish the layout
+ * shutter speed and EV, only one of them at a time. The inherited createInitialRow and
+ * createWhiteBalanceRow finish the layout
  * on the same view.
  */
 package com.galvitro.view.mySetting;
@@ -23,6 +24,12 @@
  * Fragment for the setting of Shutter mode.
  */
 public class MySettingRowShutterFragment extends MySettingRowBaseFragment {
+
+    /**
+     * Tag shared by the exposure mode, shutter speed and EV dialogs. It is the same for all of
+     * them, so that an open one keeps the others closed as well.
+     */
+    private static final String DIALOG_TAG = "shutter_setting_dialog";
 
     /**
      *  Create the new instance of MySettingRowShutterFragment and send the data in bundle.
@@ -60,11 +67,11 @@
         final CameraFirmVersion cameraFirmVersion = (CameraFirmVersion) getArguments().getSerializable("CAMERA_FIRM_VERSION");
 
         exposureModeRow = (SettingRow) view.findViewById(R.id.my_setting_row_exposure_mode);
-        exposureModeRow.setOnClickListener(new View.OnClickListener() {
+        exposureModeRow.setOnClickListener(new SettingDialogListener() {
             @Override
-            public void onClick(View view) {
+            protected void openDialog() {
                 ChangeExposureDialog dialog = ChangeExposureDialog.newInstance(currentOptions, cameraFirmVersion);
-                dialog.show(getFragmentManager(), null);
+                dialog.show(getFragmentManager(), DIALOG_TAG);
             }
         });
 
@@ -72,13 +79,13 @@
         // The raw shutter speed becomes an AppShutterSpeed, whose context-based text is shown in
         // the row.
         shutterSpeedRow.setStatus(AppShutterSpeed.getFromValue(currentOptions.getShutterSpeed()).toString(context));
-        shutterSpeedRow.setOnClickListener(new View.OnClickListener() {
+        shutterSpeedRow.setOnClickListener(new SettingDialogListener() {
             @Override
-            public void onClick(View view) {
+            protected void openDialog() {
                 // Like the exposure-mode dialog, the shutter speed dialog is given the firmware
                 // version alongside the options.
                 ChangeShutterSpeedDialog dialog = ChangeShutterSpeedDialog.newInstance(currentOptions,cameraFirmVersion);
-                dialog.show(getFragmentManager(), null);
+                dialog.show(getFragmentManager(), DIALOG_TAG);
             }
         });
 
@@ -86,11 +93,11 @@
         // Exposure compensation is displayed through AppExposureCompensation; its dialog below
         // takes only the options.
         evRow.setStatus(AppExposureCompensation.getFromValue(currentOptions.getExposureCompensation()).toString(context));
-        evRow.setOnClickListener(new View.OnClickListener() {
+        evRow.setOnClickListener(new SettingDialogListener() {
             @Override
-            public void onClick(View view) {
+            protected void openDialog() {
                 ChangeExposureCompensationDialog dialog = ChangeExposureCompensationDialog.newInstance(currentOptions);
-                dialog.show(getFragmentManager(), null);
+                dialog.show(getFragmentManager(), DIALOG_TAG);
             }
         });
 
@@ -102,4 +109,33 @@
         return view;
     }
 
+    /**
+     * Click handler for a row that opens a setting dialog. The tap is ignored while a dialog
+     * opened by one of these handlers is still up.
+     */
+    private abstract class SettingDialogListener implements View.OnClickListener {
+
+        /**
+         * Show the dialog of the row under DIALOG_TAG, so that the next tap can find it.
+         */
+        protected abstract void openDialog();
+
+        @Override
+        public final void onClick(View view) {
+            // Showing and dismissing a dialog may still be queued in the fragment manager. Run
+            // the queue first, so that the lookup below sees the dialogs as they really are.
+            getFragmentManager().executePendingTransactions();
+
+            // The queue can also hold the replacement of this fragment. Its options are outdated
+            // then, so no dialog is opened for them.
+            if (!isAdded()) {
+                return;
+            }
+
+            if (getFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+                openDialog();
+            }
+        }
+    }
+
 }
